The paged history and favourites lists only let a user open an entry; there is no way to drop a single one from the list itself. Someone should be able to get rid of an unwanted entry by long-pressing it, with a confirmation that shows which entry is meant. The entry must stay gone when the list is opened again, and the other entries must stay untouched.

The adapter in onCreateView is filled from load(key) and given one listener, the tap that calls open. A long press has no listener of its own, and these lines only ever read the stored array, so an entry that lands under a key can be looked at here but not taken out. What is needed is a second gesture on the row and a way to write the shortened array back under the same key.

I attach the long press in the fragment rather than inside HistoryAdapter. BrowsingHistoryActivity builds its own HistoryAdapter with a fixed "BROWSING_HISTORY" key and its own tap listener, and it should keep behaving as it does. The adapter also does not know the key, while onCreateView already has it next to the tap listener. A long press is easy to trigger by accident and the removal is final, so a dialog comes first. It takes its title from the row's first text line, so the user sees which entry is about to go. The buttons use the platform's own cancel and ok strings; the question itself is a literal in the code.

The removal must not trust the row's position. The list is filled when the view is created, and an opened detail screen probably records history or changes favourites under the same keys, so the stored array can differ from the rows. I therefore take the item at the moment of the press, read the array again on confirmation, and subtract the item by value. JsonObject compares by content, and the minus operator drops only the first equal element, so an identical second entry survives. If the entry is already gone, nothing is subtracted. The rows are then set from the resulting list, which also brings in anything stored since.

Writing back needs some care too. Passing the elements through Gson().toJson would drop members that are JSON null, which would quietly alter entries nobody asked to touch. JsonObject.toString keeps them, so I join those texts with commas inside brackets. Take a stored [{"title":"A","date":"2023-01-02"},{"title":"B","date":null}]. Today a long press on A leaves both rows and the text as they are. With the new lines, confirming yields [{"title":"B","date":null}] and one row; cancelling leaves everything alone. Removing the last entry stores [], the same text load falls back to for an absent key, so the page is simply empty. A null key gives no rows, hence nothing to press.

A test should pin down that confirming removes exactly one of two equal entries, that a null member in a remaining entry is still there afterwards, that an entry added to the store after the list was filled survives a removal, and that cancelling writes nothing. It should also check that a long press does not open the detail screen as well, which is why the listener returns true. Since MMKV relies on a native library, this probably has to run on a device or emulator.

@@ -1,16 +1,19 @@
 /*
  * Shows the stored items of one MMKV key as a two-line list and opens an item's detail screen on
- * tap. newInstance puts the key into the arguments. onCreateView reads the key, loads the JSON
- * array once, and passes the same key to open, whose suffix picks the screen.
+ * tap; a long press offers to remove the item. newInstance puts the key into the arguments.
+ * onCreateView reads the key, loads the JSON array, and passes the same key to open, whose suffix
+ * picks the screen, and to removeStored, which writes the array back without the item.
  */
 package com.evlalio.newenergy.ui.home.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,16 @@
                 val key = requireArguments().getString("key")
                 setList(load(key))
                 setOnItemClickListener { _, _, position -> open(requireActivity(), key, getItem(position)) }
+                setOnItemLongClickListener { _, row, position ->
+                    val item = getItem(position)
+                    AlertDialog.Builder(requireActivity())
+                        .setTitle(row.findViewById<TextView>(android.R.id.text1).text)
+                        .setMessage("Remove this item from the list?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> setList(removeStored(key, item)) }
+                        .show()
+                    true
+                }
             }
         }
 
@@ -72,6 +85,17 @@
         fun load(key: String?): List<JsonObject> =
             JsonParser.parseString(MMKV.defaultMMKV().getString(key, "[]")).asJsonArray.map { it.asJsonObject }
 
+        /**
+         * Removes the first stored item equal to the given one and returns the items that are left.
+         * The array is read again, as it may have changed since the list was filled.
+         */
+        private fun removeStored(key: String?, item: JsonObject): List<JsonObject> {
+            val left = load(key) - item
+            // JsonObject.toString keeps null members, which Gson().toJson would drop.
+            MMKV.defaultMMKV().putString(key, left.joinToString(",", "[", "]"))
+            return left
+        }
+
         /** The page of a stored item: a bidding's or a project's detail ("data"), else the article ("share"). */
         fun open(context: Context, key: String?, item: JsonObject) = context.startActivity(when {
             // Both "USER_BROWSING_HISTORY_BIDDING" and "USER_FAVORITES_BIDDING" end in "_BIDDING".
